A successful page of orders can end up with nothing to show, because orders without attendees are dropped. Today such a page is always answered as "no orders", even when the server says that further pages follow. The pointer to the next page is lost with it, so a list can stop early and hide tickets the attendee really has. Whoever sets up the network data source should be able to choose to receive such a page as a successful, empty one that still carries its next-page pointer. Without that choice, everything must behave as it does now, and an empty last page must always mean "no orders".

The gap sits in the private `toDomain` that turns a network result into the domain answer. On a Right it builds an `OrdersResponse.Network` holding `nextPage` and the mapped orders, then passes that through `flatMap`, which looks only at `response.orders`. If the list is empty, the answer becomes `OrdersError.NoOrders`, and the `nextPage` that was just read goes nowhere. The comment above the function even states this outcome, so it is known behaviour, but it leaves the caller no way to tell an empty page in the middle from the real end.

An empty list does not mean that the server sent nothing. The list mapping keeps only orders whose attendees are neither null nor empty, and groups what is left by event. A page made up entirely of orders without attendees therefore maps to an empty list although the page itself was full. The orders the attendee cares about may well be on the page after it, and `NoOrders` carries no pointer with which to ask for it.

Take a page with two orders, both with empty attendees, and a non-null `nextPage` that I will call P. The present lines build a `Network` with `nextPage` P and an empty list, then discard it and give `Left(NoOrders)`. With the new option left off, the answer is still `Left(NoOrders)`. With it on, the answer is a `Right` holding `Network` with `nextPage` P and no orders, and the caller can go on from P.

Now take the same two orders with a null `nextPage`. The present lines give `Left(NoOrders)`, and the new lines give the same whether the option is on or off, because nothing follows to continue with. A page with one order that has attendees gives a `Right` with one entry in every case, since a non-empty list is accepted before the option is even consulted. A `NetworkFailure` is still wrapped in `OrdersError.Error` by the Left branch, which I leave alone.

I make this a constructor parameter, `keepEmptyPages`, with false as its default. The dependency module builds the data source with just the api, and so do two tests, so those calls keep compiling and keep today's results. The class is then handed out as an `OrdersRepository`, which means an extra overload on the class would be out of reach for code that holds only the interface. A setting fixed at construction works through the interface without touching it.

The obvious alternative is to have the data source fetch the following pages itself until one has orders. I decide against it here. One request could then turn into an unbounded chain of them, a failure halfway would need its own rule, and it relies on the pointer in the response being directly usable as the request's pagination value, which I would have to confirm first. Handing the empty page back keeps one call to one request and leaves the pace to the caller. Changing the behaviour for everybody is no better, since a screen that shows its empty state on `NoOrders` would probably show a blank list instead.

As for the shape of the code, the decision now needs two facts, the mapped list and the pointer, and both are available on the `OrderResponseDto`. So I move the success case into a small extension on that type, which maps the orders once, decides whether the page is kept, and only then builds the `Network` response. The `flatMap` step has no work left after that, so its import goes too. The old comment explains the behaviour in terms of `flatMap` and says that an empty page always becomes `NoOrders`, so it has to be rewritten along with the code. I also note at the list mapping that its result can be empty for a page that did carry orders, because that is what makes the option necessary.

One assumption deserves a check: I treat a null `nextPage` as the end of the list. That is probably how the api marks its last page, but if it sends some blank value instead, an empty last page would come back as a success with the option on. The default path does not depend on this. Anyone who switches the option on must also be ready for a successful response with an empty order list.

A test should pin four cases against a page holding only orders without attendees: option off with a pointer gives `NoOrders`, option on with a pointer gives an empty response carrying that same pointer, and a null pointer gives `NoOrders` under both settings. One more case with the option on and a failing call should confirm that the result is still `OrdersError.Error`.

@@ -3,7 +3,6 @@
 import com.obvilio.tickets.list.models.Order
 import com.callevik.android.language.core.Either
 import com.callevik.android.language.core.errors.NetworkFailure
-import com.callevik.android.language.core.flatMap
 import com.callevik.attendee.features.tickets.dto.mappers.toDomain
 import com.callevik.attendee.features.tickets.dto.mappers.toDto
 import com.callevik.features.attendee.tickets.domain.models.CancelFreeOrderParams
@@ -17,7 +16,16 @@
 import com.callevik.tickets.data.list.dto.OrderDto
 import com.callevik.tickets.data.list.dto.OrderResponseDto
 
-class OrdersNetworkDataSource(private val api: OrdersApi) : OrdersRepository {
+/**
+ * @param keepEmptyPages what to do with a successful page that has no order to show while nextPage
+ * still points to further pages. False, the default, reports it as NoOrders. True returns it as a
+ * response with an empty order list, so that the caller can read nextPage and go on. A last page
+ * without any order to show is reported as NoOrders either way.
+ */
+class OrdersNetworkDataSource(
+    private val api: OrdersApi,
+    private val keepEmptyPages: Boolean = false
+) : OrdersRepository {
 
     override suspend fun cancelFreeOrder(request: CancelFreeOrderParams) =
         when (val response = api.cancelFreeOrder(request.order)) {
@@ -46,30 +54,39 @@
     }
 
     /**
-     * flatMap runs only on a Right, so a network failure stays Error; a successful response whose
-     * filtered order list is empty becomes NoOrders even when nextPage points to further pages.
+     * A network failure becomes Error; a successful response is mapped on its own, as it can still
+     * turn out to be NoOrders.
      */
     private fun toDomain(result: Either<NetworkFailure, OrderResponseDto>): Either<OrdersError, OrdersResponse> =
         when (result) {
             is Either.Left -> Either.Left(OrdersError.Error(result.value))
-            is Either.Right -> Either.Right(
+            is Either.Right -> result.value.toDomain()
+        }
+
+    /**
+     * A page whose filtered order list is empty becomes NoOrders, unless keepEmptyPages is set and
+     * nextPage points to further pages.
+     */
+    private fun OrderResponseDto.toDomain(): Either<OrdersError, OrdersResponse> {
+        val orders = tickets.toDomain()
+        val keepPage = orders.isNotEmpty() || (keepEmptyPages && pagination.nextPage != null)
+        return if (keepPage) {
+            Either.Right(
                 OrdersResponse.Network(
-                    nextPage = result.value.pagination.nextPage,
-                    orders = result.value.tickets.toDomain()
+                    nextPage = pagination.nextPage,
+                    orders = orders
                 )
             )
-        }.flatMap { response ->
-            if (response.orders.isNotEmpty()) {
-                Either.Right(response)
-            } else {
-                Either.Left(OrdersError.NoOrders)
-            }
+        } else {
+            Either.Left(OrdersError.NoOrders)
         }
+    }
 
     private fun List<OrderDto>.toDomain(): List<Order> {
         // Orders without attendees are dropped, then the rest are grouped by event so each domain
         // Order covers one event; for example, DTOs A (event 1, attendees), B (event 1, none) and
         // C (event 2, attendees) give two groups, [A] and [C], in order of first appearance.
+        // The result can therefore be empty for a page that did carry orders.
         return this.filter { orderDto -> !orderDto.attendees.isNullOrEmpty() }
             .groupBy { orderDto -> orderDto.event }
             .map { entry -> entry.toDomain() }
